Checking in at a patrol point loses work when the system destroys and recreates this screen, which often happens while the camera app is in front. The path the camera was told to write to is forgotten, so the returned photo is added with an empty path and then saved like that. All photos, videos, recordings and notes added but not yet saved also disappear. A photo result should always point at the file the camera wrote, or be refused with a message. Unsaved attachments should survive recreation in their original order.

The photo flow depends on a single field. When the photo button is pressed, onClick builds a path under the ptttakephoto folder, stores it in takephotofileFullName and hands it to the camera as EXTRA_OUTPUT. When request code 1 comes back with RESULT_OK, case 1 in onActivityResult builds a type 0 PatrolLogMedia from that field without reading the returned intent. The field is a plain instance field initialised to "". Nothing else keeps it.

On Android, the activity that launched the camera can be destroyed while the camera is in front, from memory pressure or a configuration change. When the user comes back, a fresh instance runs onCreate and then receives onActivityResult. In that instance takephotofileFullName is "" again. Case 1 does not check the value, so it calls addMedia2Show with an entry whose URI is the empty string.

Here is what that looks like with concrete values. Say the camera was told to write to Util.getMyFileSaveBasePath() + "/ptttakephoto/20240101/1704067200000.jpg" and the activity was reclaimed meanwhile. Today the grid gains a type 0 entry with URI "". The adapter skips the thumbnail because the path is empty, so the cell shows no image. Pressing 确定 inserts that entry through DBManager.addPatrolLogMedia with an empty file URI. If it happens a second time, addMedia2Show compares URIs, finds the earlier "", and refuses the real second photo with "该文件已经被添加过！". The JPEG the camera actually wrote sits on disk and is referenced nowhere.

The same recreation wipes pointMedias. onCreate reloads entries from the database when DBManager.getPatrolLogID finds a log for the day. Anything the user added in this visit but has not saved has an ID <= 0 and lives only in memory. That includes earlier photos, videos from VedioUploadActivity, recordings and typed notes, and they are silently dropped.

The fix has two parts. The first keeps that state across recreation through the standard instance-state mechanism: onSaveInstanceState writes the pending photo path and the unsaved attachments, and onCreate reads them back. The second makes case 1 as strict as case 3 already is for videos. A video is accepted only when the returned name is non-empty and the file exists, and a photo should meet the same test, with its own toast when it fails. If the path is ever unknown, or the user confirmed in a camera app that did not actually write the file, the user gets a message instead of a broken entry.

I considered the alternatives the code suggests. One is to read the image from the returned intent. But with EXTRA_OUTPUT set, the camera is not required to put anything in the intent, and the existing comment says the intent is deliberately ignored. Another is to save unsaved attachments straight to the database as they are added. That would change when rows appear, and the save button, which inserts only entries with an ID <= 0 after the log row exists, expects to own those inserts. It would also need a log ID before the log exists. Instance state needs neither change.

For the saved form I use parallel lists, an Integer list of types and a String list of file URIs, and include only entries whose GetID() is <= 0. These two values are all an unsaved entry has. The save step fills in the patrol log ID, and the adapter rebuilds the cached thumbnail from the path. Entries that already have database IDs are left out on purpose, because onCreate reloads them. Saving them too would produce duplicates.

Order matters because the grid shows attachments in list order. Today, entries loaded from the database come first and new ones are appended by addMedia2Show. So the restore runs after the database load block in onCreate and appends the unsaved entries in their saved order, which gives the same sequence the user saw before. The restore adds to pointMedias directly rather than through addMedia2Show. The entries were already checked for duplicates when they were first added, and going through the check again could raise a misleading "already added" toast during a plain rotation.

There are some edge cases. If the two lists are missing, for example on a first launch where savedInstanceState is null, nothing happens. If their sizes disagree, I ignore them rather than guess at a pairing. For photos, videos and audio, I drop a restored entry whose file is gone from disk, since by then it would only open a missing file from onItemClick. Text entries (type 3) keep their text in the URI field and have no file, so they are restored unconditionally. The pending photo path is restored only when a value was saved. Otherwise the field keeps its initial "".

Deleted stored attachments need no special handling. The long-click delete already calls DBManager.deletePatrolLogMedia right away, so the database reload in the new instance already reflects it. The check state needs nothing either. The radio buttons have IDs, so their checked state is probably restored by the view hierarchy after onCreate, which would put the user's choice back over the value derived from the log.

Timing matters too. On Android, onActivityResult for the returning camera is delivered after onCreate of the recreated instance. So by the time case 1 runs, takephotofileFullName already holds the restored path, and the file check in case 1 sees the real JPEG. With the example path, the new code adds a type 0 entry with ".../ptttakephoto/20240101/1704067200000.jpg", the adapter builds an 80 by 80 thumbnail, and saving inserts the correct URI.

For a camera that returns RESULT_OK without having written anything, the old code added an entry pointing at a missing file. The new code shows "照片文件不存在！" and leaves the list unchanged, matching the video branch. If the path itself is empty, it shows "照片路径已丢失！". These are the only new user-visible texts. Everything else, including the duplicate message, the save sequence, setResult and the PTTService wake-up, stays as it is.

The save-state method follows the file's style. It calls the superclass first, then does its work inside try/catch with printStackTrace and LogHelper.writeException, so a bad entry cannot stop the base class from saving its own state. The comments on the class header, on takephotofileFullName and on pointMedias currently say or imply that this state lives only in memory, so I update them to mention the saved state.

A test should cover a few cases. Start the screen, add a text note and a recording, launch the camera, force recreation, then return RESULT_OK with the file written. The grid should show the note, the recording and the photo in that order, and saving should insert three rows with non-empty URIs. A second case starts with a log already stored: after recreation the stored entries should come first and appear only once. A third case returns RESULT_OK without creating the file and should show the toast and add nothing.

@@ -7,7 +7,9 @@
  * Photos and videos arrive through onActivityResult, audio through the press-and-hold handlers and
  * text through a dialog, and each goes through addMedia2Show. pointMedias is the one list that the
  * adapter, click handlers and save step share, so each change to it is followed by
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The pending photo path and the attachments not yet saved are kept in the
+ * saved instance state, so they survive the system recreating this activity while the camera or
+ * the video screen is in front.
  */
 package com.evrelin.main.activity;
 
@@ -67,9 +69,13 @@
      * dialog opened last.
      */
     private EditText tvstepresultmessageinput;
+    private static final String STATE_PHOTO_FILE = "TakePhotoFile";
+    private static final String STATE_MEDIA_TYPES = "UnsavedMediaTypes";
+    private static final String STATE_MEDIA_URIS = "UnsavedMediaUris";
     /**
      * Set just before the camera is launched with request code 1 and read back when that request
-     * returns, because the camera writes to this path rather than returning one.
+     * returns, because the camera writes to this path rather than returning one. It is kept in the
+     * saved instance state, since the activity may be recreated while the camera is in front.
      */
     private String takephotofileFullName = "";
     /**
@@ -93,7 +99,8 @@
     private PatrolLog mcurrpatrollog;
     /**
      * Attachments in grid order; entries with an ID <= 0 exist only in memory until the save
-     * button inserts them.
+     * button inserts them. Those entries are carried across a recreation of the activity through
+     * the saved instance state and appended after the entries reloaded from the database.
      */
     private List<PatrolLogMedia> pointMedias = new ArrayList<PatrolLogMedia>();
     private RadioButton radioButtonok;
@@ -172,6 +179,12 @@
                 pointMedias.addAll(DBManager.getPatrolLogMedias(mcurrpatrollog.GetID()));
                 mediaAdapter.notifyDataSetChanged();
             }
+            // When the activity is recreated, for example after the system reclaimed it while the
+            // camera was in front, the photo path and the attachments not yet saved come back from
+            // the saved state and follow the entries just read from the database.
+            if(savedInstanceState != null){
+                restoreUnsavedMedias(savedInstanceState);
+            }
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -190,10 +203,21 @@
                 {
                     case 1:
                     {
+                        // The camera wrote to the path fixed before launch, so the returned intent
+                        // is not read here. Like a video, a photo is added only when that path is
+                        // known and the file exists; otherwise a toast is shown and the list is
+                        // left unchanged.
+                        if(TextUtils.isEmpty(takephotofileFullName))
+                        {
+                            Toast.makeText(this,"照片路径已丢失！",Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        if(!new File(takephotofileFullName).exists()){
+                            Toast.makeText(this,"照片文件不存在！",Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         PatrolLogMedia mymedia = new PatrolLogMedia();
                         mymedia.setType(0);
-                        // The camera wrote to the path fixed before launch, so the returned intent
-                        // is not read here.
                         mymedia.setFileUri( takephotofileFullName);
                         addMedia2Show(mymedia);
                         break;
@@ -222,6 +246,31 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogHelper.writeException("WebViewActivity.onActivityResult Error", e);
+        }
+    }
+
+    /**
+     * Keeps the pending photo path and the type and file URI of every attachment that has no
+     * database ID yet; stored attachments are left out because onCreate reloads them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putString(STATE_PHOTO_FILE, takephotofileFullName);
+            ArrayList<Integer> types = new ArrayList<Integer>();
+            ArrayList<String> uris = new ArrayList<String>();
+            for(PatrolLogMedia media : pointMedias){
+                if(media.GetID() <= 0){
+                    types.add(media.getType());
+                    uris.add(media.getFileUri());
+                }
+            }
+            outState.putIntegerArrayList(STATE_MEDIA_TYPES, types);
+            outState.putStringArrayList(STATE_MEDIA_URIS, uris);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogHelper.writeException("PatrolPointScanMediaActivity.onSaveInstanceState Error", e);
         }
     }
 
@@ -613,6 +662,38 @@
     }
 
     /**
+     * Brings back what onSaveInstanceState kept. Entries are appended in their saved order without
+     * the duplicate check, since they passed it when first added; a photo, video or audio entry
+     * whose file is gone is dropped, while text entries have no file and are always kept.
+     */
+    private void restoreUnsavedMedias(Bundle state) {
+        String photofile = state.getString(STATE_PHOTO_FILE);
+        if(photofile != null){
+            takephotofileFullName = photofile;
+        }
+        ArrayList<Integer> types = state.getIntegerArrayList(STATE_MEDIA_TYPES);
+        ArrayList<String> uris = state.getStringArrayList(STATE_MEDIA_URIS);
+        if(types == null || uris == null || types.size() != uris.size()){
+            return;
+        }
+        for(int i = 0; i < types.size(); i++){
+            int type = types.get(i);
+            String uri = uris.get(i);
+            if(uri == null){
+                continue;
+            }
+            if(type != 3 && !new File(uri).exists()){
+                continue;
+            }
+            PatrolLogMedia mymedia = new PatrolLogMedia();
+            mymedia.setType(type);
+            mymedia.setFileUri(uri);
+            pointMedias.add(mymedia);
+        }
+        mediaAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Duplicates are matched by file URI, which for text entries is the text itself, so two
      * identical notes are also refused.
      */
